When PelmetorAlertDialog opens, it puts focus on none of its buttons. On a TV the remote is the only pointer, so the viewer may have to press a direction key before OK does anything, and nothing shows which action is ready. The dialog should open with a button already focused: the confirm button by default, and always the confirm button when there is no dismiss handler. For risky actions, callers of a two-button dialog need to start on the dismiss button by passing initialFocusOnDismiss = true. Existing calls must keep compiling, and button size, labels and handlers must stay the same.

The dialog builds its actions from PelmeTorButton, giving each one a modifier with a width and padding, a click handler and a label. Nothing in those button blocks says anything about focus. Whichever branch runs, the dialog opens and leaves focus to whatever the platform does by default, which on a remote-driven screen probably means no button is highlighted until the first direction key arrives.

That is a poor start for a component whose package and Text import both point at television. A phone user taps the button they want, so initial focus hardly matters there. A viewer with a remote can act only on the focused element, so a dialog without one looks inert: OK may do nothing, and no highlight shows what it would do. The cause is simply that the composable never asks for focus, so the fix belongs here and not in each screen that shows a dialog.

Asking for focus takes two things in Compose: a FocusRequester attached to the button through its modifier, and a call to requestFocus once that button is part of the composition. LaunchedEffect is the natural place for the call, because effects start only after the composition has been applied and the requester is attached. Calling requestFocus straight from the composable body would run too early and could fail because the requester is not attached to anything yet.

The effect should sit beside the button, inside the same slot, and not at the top of PelmetorAlertDialog. The slots are composed as part of the dialog's own content, so an effect in the outer function could start before the button exists. Keeping the requester, the button and the effect together in one small private composable ties their lifetimes together, and it also means a requester is never shared between two buttons.

That helper has a second benefit. The confirm button in each branch and the dismiss button all repeat the same 160 dp width and the same 15 dp end and bottom padding. Adding a requester and an effect to three copies would triple the code that has to stay in step. With the helper, each slot passes only a label, a handler and whether it starts focused, and the sizing lives in one place with unchanged values. I leave the two branches themselves alone, since merging them would re-indent the whole body without helping focus.

Which button should start focused is a real decision. Confirm is the sensible default: it exists in both layouts and is the expected answer to most prompts. It is the wrong choice for something like deleting data, though, because a second quick press of OK would then confirm. So the caller needs a way to pick the dismiss button. A Boolean named initialFocusOnDismiss, defaulting to false, is enough for two buttons; exposing a FocusRequester parameter instead would push the timing problem back onto every caller.

The new parameter goes at the end of the list, after dismissButtonText. Positional arguments keep their meaning there, and calls using named arguments are unaffected. The parameter that is last today is a String, so no call can be relying on trailing lambda syntax that the addition would break.

Take a call with confirmButtonText = "Delete", dismissButtonText = "Cancel", a non-null onDismissClick and initialFocusOnDismiss = true. Today that choice cannot be expressed, and neither button asks for focus. Afterwards the confirm slot receives hasInitialFocus = false and does nothing extra, while the dismiss slot receives true and requests focus, so OK runs onDismissClick. Leave the flag out and the values swap: "Delete" is focused and OK runs onConfirmClick.

Now take a call with only confirmButtonText = "OK" and onConfirmClick. Since onDismissClick is null, the single-button branch runs, and today it shows an "OK" button that never asks for focus. Afterwards that button always receives hasInitialFocus = true. If a caller also passes initialFocusOnDismiss = true, there is no dismiss button to honour it, so the flag is ignored just as dismissButtonText already is. Reading the flag in this branch would leave the dialog with nothing focused, which is exactly the problem being fixed.

Focus should be requested once per opening, not on every recomposition, or a title that changes while the dialog is up could pull the highlight away from where the viewer moved it. Keying the effect on Unit gives that. I also put the hasInitialFocus check inside the effect and not around it, so flipping the flag while the dialog is open does not move focus under the viewer. When the caller removes the dialog and shows it again, the button enters the composition afresh and the effect runs again.

One dependency still has to be checked: PelmeTorButton has to apply the modifier it is given to something focusable, or to a container around it. It already relies on that modifier for its width, so it probably does; if it dropped the modifier, requestFocus would throw. Placing focusRequester ahead of width and padding has no effect on layout. In touch mode the request should simply have no visible effect, since clickable elements normally refuse focus there, so the component remains usable on a touch device.

A Compose UI test should open the dialog in non-touch input mode and pin three cases: no dismiss handler gives a focused confirm button even with initialFocusOnDismiss = true; two buttons with the default flag focus confirm; two buttons with the flag set focus dismiss. A fourth case should move focus to the other button, change the title, and assert that focus stays put. The file's opening comment and the function's KDoc should describe the focus rule too, because it changes what the first OK press does for every existing caller.

@@ -5,6 +5,8 @@
  * branches. Every button is 160 dp wide with 15 dp padding at its end and bottom, so paired
  * buttons line up. onDismissRequest is what the dialog calls when it is dismissed without a
  * button, such as by the back key, and is separate from the dismiss button's handler.
+ * One button asks for focus when the dialog opens, so a TV remote can act on it at once: the
+ * confirm button, unless there is a dismiss button and the caller asks to start there.
  */
 package com.pelmetor.tvapp.compose.components
 
@@ -12,7 +14,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -23,6 +29,12 @@
 
 /**
  * This component provides a composable alert dialog composable function.
+ *
+ * One button takes focus when the dialog opens, so the viewer can press OK on the remote
+ * without first having to move onto a button.
+ *
+ * @param initialFocusOnDismiss true to start on the dismiss button instead of the confirm
+ * button, which suits actions that are hard to undo. Ignored when [onDismissClick] is null.
  */
 @Composable
 fun PelmetorAlertDialog(
@@ -35,9 +47,11 @@
     confirmButtonText: String = "",
     onConfirmClick: () -> Unit = {},
     onDismissClick: (() -> Unit)? = null,
-    dismissButtonText: String = ""
+    dismissButtonText: String = "",
+    initialFocusOnDismiss: Boolean = false
 ) {
-    // Without a dismiss handler only the confirm button is shown.
+    // Without a dismiss handler only the confirm button is shown, so it always starts focused,
+    // whatever initialFocusOnDismiss says.
     if (onDismissClick == null) {
         // Passing null as dismissButton leaves that slot empty, so dismissButtonText is ignored
         // here; a call with no arguments still shows a confirm button, labelled with an empty
@@ -45,12 +59,10 @@
         AlertDialog(
             onDismissRequest = onDismissRequest,
             confirmButton = {
-                PelmeTorButton(
-                    modifier = Modifier
-                        .width(160.dp)
-                        .padding(start = 0.dp, top = 0.dp, end = 15.dp, bottom = 15.dp),
+                PelmetorAlertDialogButton(
+                    text = confirmButtonText,
                     onClick = onConfirmClick,
-                    text = confirmButtonText
+                    hasInitialFocus = true
                 )
             },
             modifier = modifier,
@@ -79,23 +91,18 @@
         AlertDialog(
             onDismissRequest = onDismissRequest,
             confirmButton = {
-                PelmeTorButton(
-                    modifier = Modifier
-                        .width(160.dp)
-                        .padding(start = 0.dp, top = 0.dp, end = 15.dp, bottom = 15.dp),
+                PelmetorAlertDialogButton(
+                    text = confirmButtonText,
                     onClick = onConfirmClick,
-                    text = confirmButtonText
+                    hasInitialFocus = !initialFocusOnDismiss
                 )
-
             },
             modifier = modifier,
             dismissButton = {
-                PelmeTorButton(
-                    modifier = Modifier
-                        .width(160.dp)
-                        .padding(start = 0.dp, top = 0.dp, end = 15.dp, bottom = 15.dp),
+                PelmetorAlertDialogButton(
+                    text = dismissButtonText,
                     onClick = onDismissClick,
-                    text = dismissButtonText
+                    hasInitialFocus = initialFocusOnDismiss
                 )
             },
             title = {
@@ -117,3 +124,32 @@
         )
     }
 }
+
+/**
+ * A dialog action that asks for focus once, when it first appears, if [hasInitialFocus] is true.
+ */
+@Composable
+private fun PelmetorAlertDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    hasInitialFocus: Boolean
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    PelmeTorButton(
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .width(160.dp)
+            .padding(start = 0.dp, top = 0.dp, end = 15.dp, bottom = 15.dp),
+        onClick = onClick,
+        text = text
+    )
+
+    // The effect runs after the button is in the composition, and only once, so later
+    // recompositions do not take focus back from where the viewer has moved it.
+    LaunchedEffect(Unit) {
+        if (hasInitialFocus) {
+            focusRequester.requestFocus()
+        }
+    }
+}
